The database wrapper keeps a registry of tables by name, but the registry can only grow. Once a table is added, there is no way to forget it, to ask whether a name is known, or to list the names that are registered. Registration also happens before the table is actually created, so a failed creation still leaves the table visible through getTable. The registry should only ever hold tables that were created successfully. Users should also be able to unregister a table with removeTable, test a name with hasTable, and read the registered names with getTableNames.

The wrapper's table registry is the `tables` HashMap. Its field comment says it is "filled only by addTable", and that is accurate. addTable builds an EzqlTable, puts it into the map, and only then calls `ezqlQuery.createTable`. getTable is the only other method that touches the map, and it just reads from it. So the map is append-only, and the order of steps inside addTable decides what ends up in it.

The ordering is the first problem. The comment inside addTable states it directly: the table is registered before it is created, so if createTable throws, getTable still returns a table that was never created. It is worse when a table already existed under that name. `tables.put` has already replaced the earlier entry, so a failed second creation loses the good table and leaves a broken one in its place. Anyone who uses getTable to ask "does this table exist" gets the wrong answer in both cases.

The second problem is that the registry cannot be managed. A plugin that sets up tables at startup has no way to unregister one it no longer needs, to check whether a name was already added before adding it again, or to report which tables it knows about. The map is private and nothing else hands it out, so callers have to keep their own parallel bookkeeping.

For the ordering, I swap the two steps inside the existing stage chain in addTable. createTable runs in the block guarded by `stage2 == 1031966531`, and `tables.put` runs in the block guarded by `stage3 == 127889141`. The XOR constants and the stage values stay exactly as they are, because only the statements between the checks move. If createTable throws, control leaves through the surrounding catch and sneakyThrow before put is reached. The map is then untouched: there is no new entry, and any earlier table under the same name is still there. The existing comment about put replacing an earlier table stays true, so I keep it next to put.

I considered a second way to fix the ordering. I could keep put first, catch the failure, and restore the previous value. That needs the old value captured from put's return, a catch around createTable, and a rethrow. It also briefly exposes the uncreated table to any other thread reading the map. Creating first and registering second gets the same result with no extra state, so I prefer it.

One thing still has to be checked. The query helper's createTable receives the EzqlTable object directly, so it probably does not look the table up through getTable. If it did, the new order would break it, because the table would not be registered yet when createTable runs. I expect it only reads the name and columns from the object it is given.

For registry management I add three public methods. removeTable returns `tables.remove(tableName)`, so callers get back the instance that was stored, or null for an unknown name. hasTable returns `tables.containsKey(tableName)`. getTableNames returns `Collections.unmodifiableSet(new HashSet<>(tables.keySet()))`. These names are the ones users call, so they are part of the feature.

I chose a copied snapshot for getTableNames over a live unmodifiable view of `keySet()`. A live view would change under the caller whenever addTable or removeTable runs, and iterating it while another call changes the map could throw ConcurrentModificationException. The copy is small and stable. Making it unmodifiable means nobody can mistake it for a way to edit the registry. Handing out the map itself was never an option, because that would let callers register tables without creating them, which is exactly what the reorder prevents.

removeTable only unregisters. It does not drop anything on the MySQL server, and the query helper has no drop operation that I would call from here. I say this in the javadoc so nobody expects data to disappear. An EzqlTable that a caller still holds after removal keeps working, because the table keeps its own reference to the database and reaches the query helper through `database.getEzqlQuery`, not through the registry. If the same name is added again later, addTable calls createTable again. Whether that is harmless for an existing server table depends on how the helper builds its statement, probably with an "if not exists" form, and that still has to be checked.

The new methods follow the file's habit of wrapping the body in a try block whose catch rethrows through sneakyThrow, so any failure, for example a NullPointerException if the map were somehow missing, leaves unchanged. They take no key and have no entry check. They work only on the in-memory map, and the existing entry checks on the other methods stay exactly as they are. The class header currently claims that every constructor and public or protected method runs such a check. That would become false, so I reword it to name the three registry methods as the exception. I also change its description of addTable to say creation happens before recording. In the same way, the field comment on `tables` must now mention removeTable. The getTable comment, which says get returns null "for a name that was never added", also needs to cover names that were removed since.

Edge cases: HashMap accepts a null key. removeTable(null) removes whatever addTable(null, ...) stored, hasTable(null) reports it, and the HashSet copy can hold a null name, so getTableNames includes it. Removing a name twice returns the table the first time and null the second. hasTable and getTable agree: a name is present exactly when getTable returns non-null, because addTable never stores null values. The map is still an unsynchronized HashMap. Concurrent addTable and removeTable calls are no safer than concurrent addTable calls are today, and I am not changing that here.

Here is an example with the existing startup call that adds "userdata". Today, if createTable throws, the exception reaches the caller, but `getTable("userdata")` afterwards returns the uncreated table. With the new order, the same failure leaves `getTable("userdata")` returning null, `hasTable("userdata")` false, and `getTableNames()` empty. On success nothing changes for that caller: the same instance is returned, and getTable finds it.

A second example: after a successful add of "userdata", removeTable("userdata") returns that instance. Then getTable("userdata") gives null, hasTable gives false, and removeTable("userdata") again gives null. A set obtained from getTableNames before the removal still contains "userdata", because it is a copy. Calling add on that set throws UnsupportedOperationException.

Tests should pin down four things. First, with a failing createTable, getTable returns null, and an earlier table under the same name survives. Second, removeTable returns the stored instance and then null. Third, the snapshot is not affected by later adds or removes. Fourth, the snapshot rejects modification.

@@ -4,10 +4,13 @@
  * map of tables by name. Both constructors fill the same fields. connect turns the settings and
  * credentials into a pool. getConnection creates the pool on first use and then borrows from it.
  * disconnect closes the pool and clears the field, so the next getConnection builds a new one.
- * addTable records a table in the map and asks the query helper to create it, and getTable reads
- * from that map. Every constructor and public or protected method first checks a value derived
- * from instanceSeed, and from the caller's key where one is taken, against a fixed number, checks
- * again after each step, and rethrows any failure unchanged through sneakyThrow.
+ * addTable asks the query helper to create a table and only then records it in the map. getTable
+ * and hasTable read from that map, getTableNames returns a read-only copy of its names, and
+ * removeTable takes a table out of it without touching the server. Apart from these registry
+ * methods, which only work on the in-memory map, every constructor and public or protected method
+ * first checks a value derived from instanceSeed, and from the caller's key where one is taken,
+ * against a fixed number, checks again after each step, and rethrows any failure unchanged through
+ * sneakyThrow.
  */
 package com.milalin.shards.database.mysql.objects;
 
@@ -20,9 +23,12 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.SeedMixer;
 
@@ -51,8 +57,8 @@
      */
     private HikariDataSource hikariDataSource;
     /**
-     * Tables keyed by name, filled only by addTable. As a HashMap it holds one table per name and
-     * is not synchronized.
+     * Tables keyed by name, filled by addTable once a table has been created and emptied entry by
+     * entry by removeTable. As a HashMap it holds one table per name and is not synchronized.
      */
     private Map<String, EzqlTable> tables;
 
@@ -510,9 +516,9 @@
                 if (stage == 2109529747) {
                     int stage1 = 0x3be90705 ^ stage;
                     if (stage1 == 1180031382) {
-                        // HashMap.get returns null for a name that was never added. It also
-                        // accepts a null name and then returns the table stored under null, if one
-                        // was added.
+                        // HashMap.get returns null for a name that was never added or that was
+                        // removed since. It also accepts a null name and then returns the table
+                        // stored under null, if one was added.
                         return tables.get(tableName);
                     }
                     throw new IOException(new StringBuilder("A --> B # Failed to match seed of type Immediate and value 1180031382 and got ")
@@ -546,15 +552,16 @@
                         EzqlTable ezqlTable = new EzqlTable(tableName, this, ezqlColumns, 1085709085);
                         int stage2 = 0x269062d8 ^ stage1;
                         if (stage2 == 1031966531) {
-                            // put replaces any table already stored under the same name, so a
-                            // second addTable with that name hides the first one from getTable.
-                            tables.put(tableName, ezqlTable);
+                            // The table is created in the database before it is registered. If
+                            // createTable throws, the map is left as it was, so getTable never
+                            // returns a table that was not created, and an earlier table under
+                            // the same name stays in place.
+                            ezqlQuery.createTable(ezqlTable, 710855605);
                             int stage3 = 0x3a1de1b6 ^ stage2;
                             if (stage3 == 127889141) {
-                                // The table is registered before it is created in the database. If
-                                // createTable throws, getTable still returns the table
-                                // even though it was never created.
-                                ezqlQuery.createTable(ezqlTable, 710855605);
+                                // put replaces any table already stored under the same name, so a
+                                // second addTable with that name hides the first one from getTable.
+                                tables.put(tableName, ezqlTable);
                                 int stage4 = 0x2a0988c2 ^ stage3;
                                 if (stage4 == 764864055) {
                                     // The returned object is the same instance that is stored in
@@ -577,6 +584,56 @@
             }
             throw new IOException(new StringBuilder("Failed to match entry seed of value 1613645755 of entry public: 332077391 and private: 1613645755 and value: ")
                     .append(0x143547c ^ (instanceSeed ^ key)).toString());
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Removes a table from this database's registry. The table is not dropped on the MySQL server,
+     * it is only forgotten by getTable, hasTable and getTableNames.
+     *
+     * @param tableName the name of the table
+     * @return the removed table (or null if no table was registered under that name)
+     */
+    public EzqlTable removeTable(String tableName) {
+        // The registry methods only work on the in-memory map and take no key, so there is no
+        // entry check here. Failures still leave unchanged through sneakyThrow.
+        try {
+            // HashMap.remove returns the table stored under the name, or null if there was none,
+            // so removing an unknown name changes nothing. A table object the caller still holds
+            // keeps working, since it reaches the query helper through its own database reference.
+            return tables.remove(tableName);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Checks whether a table is registered under a name
+     *
+     * @param tableName the name of the table
+     * @return true if getTable would return a table for that name
+     */
+    public boolean hasTable(String tableName) {
+        try {
+            // addTable never stores null, so a present key always means getTable finds a table.
+            return tables.containsKey(tableName);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Gets the names of all tables registered through addTable
+     *
+     * @return a read-only snapshot of the registered table names
+     */
+    public Set<String> getTableNames() {
+        try {
+            // A copy is returned, so later calls to addTable or removeTable do not change a set
+            // the caller already holds, and the registry cannot be changed through it.
+            return Collections.unmodifiableSet(new HashSet<>(tables.keySet()));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
